The card access log table is created with nothing but its primary key. Every listing uses the default newest-first order on access time, and updates and deletes probably pick out the row for one user and card. As the log grows, each of these queries has to scan and sort the whole table. The schema definitions should also define indexes for these two access paths. They should offer one call that creates the table and its indexes together, so new and existing databases both get them and running it again does no harm.

The nested Columns class is the single place that describes this table's schema. CREATE_TABLE_SQL defines `_id` as an integer primary key, `userid` and `cardid` as text, and `access_time` and `access_count` as integers. Nothing else is declared. The only index SQLite has is the rowid, which comes from the primary key.

Two query shapes matter. The first is listing with DEFAUL_SORT_ORDER, which is "access_time desc". With no index on access_time, SQLite reads every row and builds a temporary B-tree to sort them. EXPLAIN QUERY PLAN would report a table scan plus "USE TEMP B-TREE FOR ORDER BY" on every listing. The second is locating the row for one user and card. The DAO deletes through the content provider with a caller-supplied selection, and counting accesses per user and card probably means filtering on userid and cardid. Without an index each such lookup is a full scan. An access log only grows, so both costs rise with every recorded access, and listings likely run whenever the screen is shown.

The fix belongs in the schema. I want two indexes. One is on access_time, so the newest-first order can be served by walking the index. SQLite can scan an ascending index backwards, so I don't need to declare it descending. The other is a composite on (userid, cardid), so equality lookups on both columns become index searches. A composite index also serves lookups on userid alone, because userid is its leading column. I won't add a separate single-column userid index, since it would only cost writes.

The obvious shortcut is to append the index statements to CREATE_TABLE_SQL. It is a single string already ending in a semicolon. But SQLiteDatabase.execSQL runs only one statement, and anything after the first semicolon is ignored. The indexes would silently never exist. So I keep CREATE_TABLE_SQL exactly as it is, because the database helper probably executes it today. I add CREATE_INDEX_SQL as a separate array of single statements, and I fix the comment on CREATE_TABLE_SQL to say the indexes live elsewhere and why.

To keep callers from forgetting the array, I add a static createTable(SQLiteDatabase) to Columns. It executes CREATE_TABLE_SQL and then each entry of CREATE_INDEX_SQL. Every statement uses "if not exists", so the method is idempotent. The helper can call it from onCreate for fresh installs, and from onUpgrade or onOpen for databases that already hold the table. That part still has to be wired in the helper, which probably calls execSQL with CREATE_TABLE_SQL directly now. Until then behaviour is unchanged. Nothing about the table's columns, the URI or the stored rows changes, so saved data stays readable. Adding an index to an existing table in SQLite just builds it from the current rows.

The index names are public constants INDEX_ACCESS_TIME and INDEX_USERID_CARDID, derived from TABLE. That makes them unique per table and lets a later migration drop them by name if needed. With TABLE set to "_pellezo_card_access_log", the first statement becomes "create index if not exists _pellezo_card_access_log_access_time_idx on _pellezo_card_access_log(access_time);". The second becomes "create index if not exists _pellezo_card_access_log_userid_cardid_idx on _pellezo_card_access_log(userid,cardid);".

Take a query ordered by "access_time desc". Today the plan is a full scan followed by a temporary sort. With the access_time index in place, the plan becomes a scan of the table using that index, and no sort step is needed. A query with selection "userid = ? and cardid = ?" goes from a full scan to a search using the composite index on both columns.

The trade-off is on writes. Each insert now maintains two more B-trees. The access_count update leaves both indexes untouched, since neither covers that column. The access_time update rewrites one index entry. Listings and lookups probably far outnumber writes in a log that is mostly read for recent items, so I accept that cost.

The import of android.database.sqlite.SQLiteDatabase is the only new dependency, and it comes from the platform the file already uses. The class header comment says Columns holds "the create statement". I update it to mention the index statements and the helper that runs them. I also extend the comment on DEFAUL_SORT_ORDER to note that the new index backs this order. The Cursor constructor, QUERY_COLUMNS and the index positions are untouched, so reads through the existing projection behave as before.

A test should open an in-memory database, call createTable twice, and check that no exception occurs. It should then check that sqlite_master lists exactly the two index names for the table. Next it should run EXPLAIN QUERY PLAN for a select ordered by DEFAUL_SORT_ORDER and assert that the plan mentions the access_time index and has no temp B-tree. It should do the same for a select filtered on userid and cardid, asserting that the composite index is used. A final case should create the table alone with CREATE_TABLE_SQL, insert rows, and then call createTable to confirm that the indexes are added to an existing table without losing the rows.

@@ -1,13 +1,15 @@
 /*
  * Represents one row of a card access log table: a user id, a card id, an access time and an
  * access count. It can be built from a database cursor, a Parcel or plain values. Columns holds
- * the table name, the content provider URI, the column order and the create statement, and the
+ * the table name, the content provider URI, the column order, the create statements for the table
+ * and its indexes and a helper that runs them all, and the
  * Cursor constructor depends on that column order. CREATOR and the Parcel constructor let
  * instances be passed between components.
  */
 package com.pellezo.card.entity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -138,7 +140,8 @@
         public static final String ACCESS_COUNT = "access_count";
 
         /**
-         * Newest access first.
+         * Newest access first. Backed by the index on access_time in CREATE_INDEX_SQL, so the
+         * order is read from the index instead of sorting the whole table on every query.
          */
         public static final String DEFAUL_SORT_ORDER = "access_time desc";
 
@@ -159,7 +162,8 @@
 
         /**
          * _id is an integer primary key, which SQLite makes an alias of the rowid, so an insert
-         * without it gets the next id.
+         * without it gets the next id. The indexes are kept in CREATE_INDEX_SQL rather than
+         * appended here, because execSQL runs only the first statement of a string.
          */
         public static final String CREATE_TABLE_SQL = "create table if not exists "
                 + TABLE
@@ -171,6 +175,33 @@
                 + CARDID
                 + " text," + ACCESS_TIME + " integer," + ACCESS_COUNT + " integer);";
 
+        public static final String INDEX_ACCESS_TIME = TABLE + "_access_time_idx";
+        public static final String INDEX_USERID_CARDID = TABLE + "_userid_cardid_idx";
+
+        /**
+         * Indexes for the two frequent access paths: listing in DEFAUL_SORT_ORDER and looking
+         * up the rows of one user and card. SQLite scans the access_time index backwards for
+         * the descending order. Each statement uses "if not exists", so running them again on
+         * a database that already has the indexes is harmless.
+         */
+        public static final String[] CREATE_INDEX_SQL = {
+                "create index if not exists " + INDEX_ACCESS_TIME + " on " + TABLE
+                        + "(" + ACCESS_TIME + ");",
+                "create index if not exists " + INDEX_USERID_CARDID + " on " + TABLE
+                        + "(" + USERID + "," + CARDID + ");"};
+
+        /**
+         * Creates the table and its indexes, one statement per execSQL call. Every statement
+         * uses "if not exists", so this is safe to call on a new database and on one that
+         * already holds the table, in which case only the missing indexes are built.
+         */
+        public static void createTable(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_SQL);
+            for (String sql : CREATE_INDEX_SQL) {
+                db.execSQL(sql);
+            }
+        }
+
     }
 
 }
